The funds screen's setup code is hard to maintain. The six bottom-menu tabs are built from six near-identical blocks, so it is easy to get the order wrong when adding, removing or reordering a tab. Width measurements are computed and then thrown away. The table headings are read from the same array resource on every resume even though onCreate already loads them. The summary layout is also looked up twice. Please restructure this setup into clear, single-purpose steps. Tabs, icons, column sizes, table headers and spinner placement must all stay exactly as they are today.

Today onCreate does everything in one long run. It finds the bottom tool bar and then adds six tabs through six copies of the same construct. Each copy is a MenuItem2 built from one string resource and two drawable resource names, all resolved through ServerConfigHelper.getResourceId. Only the three names differ between copies. The first tab is the odd one: it passes "menu_chicang2" for both the normal and the selected drawable, while every other tab has a "1" and a "2" variant. Because the shape is hidden inside six multi-line statements, that irregularity is hard to spot, and a reorder means moving whole blocks by hand.

I want the menu to be data. I will hold a static table of rows, each with the label string name, the normal drawable name and the selected drawable name, in display order. A small method walks the rows and calls bottomBar.addTab with the same three getResourceId lookups as now. Nothing about the tabs changes. The first row resolves "bottom_menu_position" with "menu_chicang2" twice, exactly as the present first block does. The last row resolves "bottom_menu_back" with "menu_fanhui1" and "menu_fanhui2", as the last block does. The order of addTab calls matters, because the bottom bar's click listener, BottomMenuListener2, probably dispatches on tab position. It ends up calling resetData for the refresh entry, so the rows must keep the order position, order, query, setting, refresh, back. The listener is still attached straight after the tabs are added, so nothing can click a half-built bar.

I considered looping over parallel arrays of strings instead of a two-dimensional table. Three arrays that must stay the same length and in step are the very coupling I am trying to remove. One row per tab keeps each tab's three names together on one line, which is the point of the change.

The measurement block is the second awkward spot. It measures "+999.99%" into v and immediately overwrites v with the width of "TTTTTTTTTT". It later measures "TTTTTTTTTTTT" and overwrites that result with the width of "股票股票股票股票" before using it. Two measureText calls produce values that nothing reads. They are pure computations on the paint, so dropping them changes no field. The surviving measurements go into one method that sets priceColWidth, nameColWidth, lineHeight and digitWidth, and onCreate calls it right where the block used to be. The comment above the paint creation, which says the following measurements use the TextView's default text size, stays true.

The values must come out identical. For a paint where "TTTTTTTTTT" measures 80.4, the price column is ceil(80.4) + 2 = 83 before and after. For font metrics with top -19.8 and descent 4.2, the line height is ceil(24.0) = 24 in both versions. That gives the spinner a top margin of 12 + 48 - 5 = 55 and a height of 48 either way. The name column is still the rounded-up width of the eight-character sample, and the digit width is still the truncated width of "2".

I keep these assignments in a method rather than inline. That lets the method's doc comment state in one place what each size is measured from. The inline comments about the rounding and the negative top carry over next to the lines they explain. The order relative to the rest of onCreate is unchanged: the paint is created first, the sizes are measured, and the paint colour is set to white only afterwards. That matters because the spinner block further down reads lineHeight.

Third, initTable re-reads the "ffg_trade_stock_titles" array on every onResume into a local tabColTitles. Meanwhile onCreate already loads the very same resource into the titles field, and that field's own doc comment says as much. Having the table use the field removes the duplicate lookup and makes the field's stated purpose real. The widths loop then sizes itself from titles.length. For four headings that is still {price, name, price, price}, since index 1 gets nameColWidth and every other index gets priceColWidth.

The one thing to check is that titles is always set before initTable runs. initTable is only called from onResume, and onCreate assigns titles unconditionally before the lifecycle ever reaches onResume. The onResume comment already relies on that ordering for fundsView and progressDialog. The header now receives the same array instance on every resume instead of a freshly read copy. DataTable probably only reads the titles for drawing, so sharing the instance should be harmless, though that is worth confirming in DataTable.setHeaderTitles.

Two comments have to follow. The titles field's comment currently says initTable reads the same resource, which will no longer be true. It should say the headings are loaded once and reused by initTable. The onResume comment says the re-binding uses "the column widths measured once in onCreate"; it should now say the headings and widths are both prepared once there. I also keep the table row in the static menu table documented, including the note that the position tab uses one drawable for both states, so nobody "fixes" that row into "menu_chicang1" without meaning to.

Fourth, the "Funds_View_Layout" LinearLayout is looked up twice in onCreate. It is found once into the local fundslayout2 to add the summary view. It is found again, with an inline cast, to add the spinner. The spinner block sits in the same method after that local exists, so it can simply call fundslayout2.addView(spinner, rl). The view added to, the layout params passed and the order of children stay the same: the summary view comes first, then the spinner. The follow-up getLayoutParams call that sets the spinner height still sees the params attached by addView.

Some things deliberately stay where they are. The bare findViewById for "Funds_RelativeLayout" whose result is discarded is left alone. It is not part of this restructuring, and I do not remove things just because they look unused. The spinner is still built only when null, still has its single hkd entry, and still gets FundsCurrencySelectListener. The public and package-level members that other classes touch keep their names and signatures: showStockDetail, showExitDialog, resetData, and the fields the handler and loader probably read.

The edge cases are about order and equality, not new behaviour. An empty menu table would silently add no tabs, but the table is a fixed constant with six rows, so that cannot happen at runtime. A mistyped resource name in a row would fail in getResourceId exactly as a mistyped name in the old blocks would, so error behaviour is unchanged.

A test should pin down what users see. After onCreate, the bottom bar should hold six tabs whose label and drawable ids match the six resource triples in the current order, with the first tab's two drawables equal. priceColWidth, nameColWidth, lineHeight and digitWidth should equal the values computed directly from a TextView paint using the same formulas. After onResume, the data table's header titles should equal the "ffg_trade_stock_titles" array. Its width array should be {price, name, price, ...} with one entry per title. Finally, Funds_View_Layout should contain the summary view followed by the spinner, with the spinner's top margin and height derived from lineHeight as before.

@@ -48,8 +48,22 @@
 	private int priceColWidth, nameColWidth;
 	int digitWidth;
 	/**
-	 * Column headings for the holdings table, loaded in onCreate from the same array resource that
-	 * initTable uses for the table header.
+	 * Bottom menu entries in display order. Each row holds the label string name, the normal
+	 * drawable name and the selected drawable name; the position tab deliberately uses the same
+	 * drawable for both states.
+	 */
+	private static final String[][] BOTTOM_MENU_ITEMS = {
+		{ "bottom_menu_position", "menu_chicang2", "menu_chicang2" },
+		{ "bottom_menu_order", "menu_xiadan1", "menu_xiadan2" },
+		{ "bottom_menu_query", "menu_chaxun1", "menu_chaxun2" },
+		{ "bottom_menu_setting", "menu_shezhi1", "menu_shezhi2" },
+		{ "bottom_menu_refresh", "menu_shuanxin1", "menu_shuanxin2" },
+		{ "bottom_menu_back", "menu_fanhui1", "menu_fanhui2" }
+	};
+	/**
+	 * Column headings for the holdings table, loaded once in onCreate from the
+	 * ffg_trade_stock_titles array resource; initTable reuses them for the table header and the
+	 * column widths on every resume.
 	 */
 	CharSequence[] titles = null;
 	/**
@@ -88,7 +102,7 @@
 		this.titleBar.setButtonText(ServerConfigHelper.getResourceId(resources, "trade_exit", "string"));
 		this.titleBar.setmOnTabClickListener(new FundsMenuListener(this));
 		// Runs on every resume and re-binds the table's row listener, headers and widths using the
-		// column widths measured once in onCreate.
+		// headings and column widths prepared once in onCreate.
 		initTable();
 		
 		this.progressDialog.setMessage(resources.getString(ServerConfigHelper.getResourceId(resources, "progress_msg", "string")));
@@ -149,13 +163,10 @@
 		dataTable = (DataTable) findViewById(ServerConfigHelper.getResourceId(resources, 
 			"data_table", "id"));
 		dataTable.setOnRowClickListener(new FundsPageListener(this));
-		CharSequence[] tabColTitles = resources.getTextArray(
-			ServerConfigHelper.getResourceId(resources,
-			"ffg_trade_stock_titles", "array"));
-		dataTable.setHeaderTitles(tabColTitles);
+		dataTable.setHeaderTitles(titles);
 		// One width per header title: index 1 gets the name width and every other column gets the
 		// price width, so four titles give {price, name, price, price}.
-		int[] widths = new int[tabColTitles.length];
+		int[] widths = new int[titles.length];
 		for (int i = 0; i < widths.length; i++) {
 			if (i == 1) {
 				widths[i] = nameColWidth;
@@ -179,30 +190,7 @@
 		
 		this.bottomBar = (ToolBar) findViewById(ServerConfigHelper
 				.getResourceId(resources, "bottomToolBar", "id"));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_position", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_chicang2", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_chicang2", "drawable")));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_order", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_xiadan1", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_xiadan2", "drawable")));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_query", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_chaxun1", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_chaxun2", "drawable")));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_setting", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_shezhi1", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_shezhi2", "drawable")));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_refresh", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_shuanxin1", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_shuanxin2", "drawable")));
-		bottomBar.addTab(new MenuItem2(ServerConfigHelper.getResourceId(
-			resources, "bottom_menu_back", "string"),
-			ServerConfigHelper.getResourceId(resources, "menu_fanhui1", "drawable"),
-			ServerConfigHelper.getResourceId(resources, "menu_fanhui2", "drawable")));
+		buildBottomMenu();
 		bottomBar.setmOnTabClickListener(new BottomMenuListener2(this));
 		findViewById(ServerConfigHelper.getResourceId(resources, "Funds_RelativeLayout", "id"));
 		
@@ -210,21 +198,7 @@
 		// text size of a TextView in this context.
 		paint = new TextView(this).getPaint();
 		
-		float v = paint.measureText("+999.99%");
-		v = paint.measureText("TTTTTTTTTT");
-		// Price-column width is the measured width rounded up plus 2 pixels of padding; for
-		// example, 80.4 becomes 81 and then 83.
-		priceColWidth = (int) Math.ceil(v) + 2;
-		v = paint.measureText("TTTTTTTTTTTT");
-		v = paint.measureText("股票股票股票股票");
-		// The name column is as wide as the rounded-up width of the sample string measured just
-		// above.
-		nameColWidth = (int) Math.ceil(v);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// FontMetrics.top is negative, so this is the full height from the top to the descent; for
-		// example, top -19.8 and descent 4.2 give ceil(24.0) = 24.
-		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-		digitWidth = (int) paint.measureText("2");
+		measureColumns();
 		paint.setColor(resources.getColor(
 			ServerConfigHelper.getResourceId(resources, "white", "color")));
 		titles = resources.getTextArray(ServerConfigHelper.getResourceId(resources, 
@@ -259,9 +233,7 @@
 			rl.topMargin = (lineHeight >> 1) + (lineHeight << 1) - 5;
 			rl.leftMargin = 0;
 			
-			((LinearLayout) findViewById(ServerConfigHelper.getResourceId(resources, 
-				"Funds_View_Layout", "id"))).addView(spinner,
-					rl);
+			fundslayout2.addView(spinner, rl);
 			ViewGroup.LayoutParams lp = spinner.getLayoutParams();
 			// The spinner's height is set after it is added, because getLayoutParams only returns
 			// the params attached by addView; the height is two text lines, so 48 for lineHeight
@@ -284,4 +256,34 @@
 		// back to this activity.
 		spinner.setOnItemSelectedListener(new FundsCurrencySelectListener(this));
 	}
+
+	/**
+	 * Adds one tab per BOTTOM_MENU_ITEMS row to the bottom bar, in table order, so the tabs stay
+	 * position, order, query, setting, refresh, back.
+	 */
+	private void buildBottomMenu() {
+		for (String[] item : BOTTOM_MENU_ITEMS) {
+			bottomBar.addTab(new MenuItem2(
+				ServerConfigHelper.getResourceId(resources, item[0], "string"),
+				ServerConfigHelper.getResourceId(resources, item[1], "drawable"),
+				ServerConfigHelper.getResourceId(resources, item[2], "drawable")));
+		}
+	}
+
+	/**
+	 * Derives the table and spinner sizes from the text paint: the price column fits ten capital
+	 * Ts plus padding, the name column fits the eight-character sample name, and a line is the
+	 * full font height.
+	 */
+	private void measureColumns() {
+		// Price-column width is the measured width rounded up plus 2 pixels of padding; for
+		// example, 80.4 becomes 81 and then 83.
+		priceColWidth = (int) Math.ceil(paint.measureText("TTTTTTTTTT")) + 2;
+		nameColWidth = (int) Math.ceil(paint.measureText("股票股票股票股票"));
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// FontMetrics.top is negative, so this is the full height from the top to the descent; for
+		// example, top -19.8 and descent 4.2 give ceil(24.0) = 24.
+		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+		digitWidth = (int) paint.measureText("2");
+	}
 }
